This key class cannot carry a public key alongside the private one. Its public key is always rebuilt from the private key. The key-generation constructor discards the public half of the pair it has just generated. A caller holding an RSA private key without CRT components, together with its public key (for example from a certificate), cannot use the class at all: asking for the public key fails with a ClassCastException. Callers need to be able to supply the matching public key, and a public key that does not belong to the private key should be rejected up front. Generated keys should keep their own public half.

Today the class holds only a `privateKey` field and a `cipher`. Every public key it hands out comes from `getPublicKey`, which derives one from the private key on each call. For an `ECPrivateKey` it delegates to `KeyUtils.rebuildPublicKeyFromPrivate`. For anything else it casts to `RSAPrivateCrtKey` and builds an `RSAPublicKeySpec` from the modulus and the public exponent. Its own comment says that any non-EC key must be an RSA CRT key at that point or the cast throws ClassCastException.

That cast is the real gap. An RSA private key without CRT components carries only the modulus and the private exponent, so the public exponent cannot be recovered from it at all. Such keys are legitimate. They come from an `RSAPrivateKeySpec`, and the platform's KeyFactory also produces them when the CRT fields in a PKCS#8 structure are zero. If a caller wraps one through the `(String, String, PrivateKey)` constructor, as `SellatecECDSA` and `SoftToken` do with keys they already hold, then `getPublicKey` dies with a ClassCastException. The caller usually has the right public key in hand, often from the certificate, but has nowhere to put it.

The key-generation constructor shows the second half of the same gap. It calls `TokenSpi.genSoftKeyPair` and keeps only `keyPair.getPrivate()`. The public half is discarded, and a later `getPublicKey` recomputes it, through the curve arithmetic in `KeyUtils` for EC. That works, but it throws away an exact value that was already computed.

So the class should hold an optional public key. I add a `publicKey` field next to `privateKey`. I fill it in the generating constructor from `keyPair.getPublic()`. I add two four-argument constructors that mirror the existing byte-array and PrivateKey constructors and take a `PublicKey` as the last argument. `getPublicKey` returns the stored key when there is one and otherwise falls back to exactly the rebuild it does today.

I considered a setter for the public key instead of constructors. Every existing way of building this object goes through a constructor, and nothing else in the class is mutable from outside except the pin through `getForcedEncoded`. A constructor also gives a single place to check the pairing before the object is used. I also thought about making the RSA branch derive the exponent some other way, but with a non-CRT key there is nothing to derive it from, so supplying the key is the only honest answer.

The check is what makes the option safe. If a caller could attach any public key, `getPublicKey` would silently report a key that does not verify the signatures made by `getPrivateKeySpi`. A new private static helper, `checkKeysMatch`, does the check. For an `RSAPrivateKey` the public key must be an `RSAPublicKey` with the same modulus. Using the `RSAPrivateKey` interface rather than the CRT one is deliberate, because non-CRT keys are the case this is for. For an `ECPrivateKey` the public key must be an `ECPublicKey`, and its point `getW()` must equal the point of the key that `KeyUtils.rebuildPublicKeyFromPrivate` produces.

I compare points rather than `getEncoded()` bytes because the same public key can be encoded with a named curve or with explicit parameters, depending on the provider. If the rebuilt key is not an `ECPublicKey`, the helper treats that as a mismatch rather than casting blindly. A failure inside the rebuild is wrapped in a RuntimeException, the way the file already handles checked exceptions. A mismatch throws IllegalArgumentException, naming the kind of mismatch.

I deliberately do not compare `getAlgorithm()` strings. A JDK-decoded EC private key and a public key taken from a certificate through the BC provider may report different names for the same family, so the check relies on the interfaces instead. Private keys of any other family pass unchecked. `loadPrivateKey` only ever yields RSA or EC, but the PrivateKey constructor accepts anything, and refusing unknown families would be a new restriction nobody asked for.

On the edge cases, a null public key in either new constructor behaves exactly like the matching three-argument constructor: nothing is stored and `getPublicKey` rebuilds as before. The byte-array variant delegates to the existing constructor first. That constructor already decodes eagerly through `loadPrivateKey`, so `this.privateKey` is set by the time the check runs. A wrong PIN still fails there with the same RuntimeException as today. In the PrivateKey variant the private key may itself be null, which the existing constructor tolerates. I skip the check then but still store the public key, since there is nothing to compare against.

In `getPublicKey` the stored key is returned before the lazy `loadPrivateKey` call. A key built with a public key therefore never decodes the private bytes just to answer for its public half. The no-argument constructor leaves `publicKey` null, so it keeps its current lazy path. The comment about the RSA CRT cast stays true, because it now describes only the fallback. I update the method's javadoc to say the stored key comes first.

Now the change that a caller would notice. For a key from the generating constructor, `getPublicKey` now returns the generated `PublicKey` object itself rather than a freshly rebuilt one. The value is the same, the same modulus and exponent or the same point, so `SoftToken` and the test that pairs a generated key with one decoded from its own bytes should see equal keys. Still, it is a different instance and may be a different implementation class than a rebuilt one. Keys built from bytes keep rebuilding as before.

For example, take a non-CRT RSA key with modulus n and the public key (n, 65537) from its certificate. Wrapped today with `new PureSWKey("SW", null, key)`, `getPublicKey` throws ClassCastException at the `RSAPrivateCrtKey` cast. With the four-argument constructor and that public key, `getPublicKey` returns it directly. If the public key instead had a different modulus n', construction fails at once with IllegalArgumentException, instead of handing out a mismatched pair. For a generated P-256 key, both before and after, `getPublicKey` yields the point belonging to the private value. Now it yields the object `genSoftKeyPair` returned, with no curve multiplication.

A test should cover a generated EC key and a generated RSA key, checking that `getPublicKey` equals the public half of a matching pair. It should wrap a non-CRT RSA key, built from an `RSAPrivateKeySpec`, with its real public key, check that `getPublicKey` returns it, and check that the three-argument form still throws ClassCastException. Construction should fail with a public key from a different key pair of the same family and with one from the other family. Passing null for the public key must behave like the old constructors.

The imports grow by `ECPublicKey`, `RSAPrivateKey` and `RSAPublicKey` from `java.security.interfaces`. Nothing else outside the class changes. The encoded bytes and `getForcedEncoded` remain private-key only, so the stored PKCS#8 format is untouched.

@@ -18,7 +18,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -35,6 +38,12 @@
     private PrivateKey privateKey = null;
 
     private Cipher cipher = null;
+
+    /**
+     * Public key supplied at construction or kept from key generation; null when getPublicKey has
+     * to rebuild it from the private key.
+     */
+    private PublicKey publicKey = null;
 
     public PureSWKey(String oaepLabel, String pin, byte[] encoded) {
         super(oaepLabel, pin, encoded);
@@ -50,6 +59,8 @@
         try {
             KeyPair keyPair = TokenSpi.genSoftKeyPair(algo, keySize);
             this.privateKey = keyPair.getPrivate();
+            // The generated public half is kept, so getPublicKey needs no rebuild.
+            this.publicKey = keyPair.getPublic();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -58,6 +69,34 @@
     public PureSWKey(String oaepLabel, String pin, PrivateKey key) {
         super(oaepLabel, pin, null);
         this.privateKey = key;
+    }
+
+    /**
+     * Like the byte constructor, but also holds the matching public key, which getPublicKey then
+     * returns as is. A null public key behaves like the byte constructor; a public key that does
+     * not belong to the decoded private key throws IllegalArgumentException.
+     */
+    public PureSWKey(String oaepLabel, String pin, byte[] encoded, PublicKey publicKey) {
+        this(oaepLabel, pin, encoded);
+        if (publicKey != null) {
+            checkKeysMatch(this.privateKey, publicKey);
+            this.publicKey = publicKey;
+        }
+    }
+
+    /**
+     * Like the PrivateKey constructor, but also holds the matching public key. This allows RSA keys
+     * without CRT components, whose public exponent cannot be rebuilt. A null public key behaves
+     * like the PrivateKey constructor; a mismatching one throws IllegalArgumentException.
+     */
+    public PureSWKey(String oaepLabel, String pin, PrivateKey key, PublicKey publicKey) {
+        this(oaepLabel, pin, key);
+        if (publicKey != null) {
+            if (key != null) {
+                checkKeysMatch(key, publicKey);
+            }
+            this.publicKey = publicKey;
+        }
     }
 
     @Override
@@ -103,6 +142,33 @@
         }
     }
 
+    /**
+     * RSA keys must share the modulus, EC keys the public point; other key families are accepted
+     * without a check.
+     */
+    private static void checkKeysMatch(PrivateKey priv, PublicKey pub) {
+        if (priv instanceof RSAPrivateKey) {
+            if (!(pub instanceof RSAPublicKey)
+                    || !((RSAPrivateKey) priv).getModulus().equals(((RSAPublicKey) pub).getModulus())) {
+                throw new IllegalArgumentException("Public key does not match the RSA private key");
+            }
+        } else if (priv instanceof ECPrivateKey) {
+            if (!(pub instanceof ECPublicKey)) {
+                throw new IllegalArgumentException("Public key does not match the EC private key");
+            }
+            PublicKey rebuilt;
+            try {
+                rebuilt = KeyUtils.rebuildPublicKeyFromPrivate(priv);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (!(rebuilt instanceof ECPublicKey)
+                    || !((ECPublicKey) rebuilt).getW().equals(((ECPublicKey) pub).getW())) {
+                throw new IllegalArgumentException("Public key does not match the EC private key");
+            }
+        }
+    }
+
     @Override
     public PrivateKey getPrivateKeySpi() {
         if (this.privateKey == null) {
@@ -112,10 +178,15 @@
     }
 
     /**
-     * Rebuilt from the RSA CRT key, or for an EC key from its private value and curve.
+     * Returns the public key supplied at construction or kept from key generation, when there is
+     * one. Otherwise rebuilt from the RSA CRT key, or for an EC key from its private value and
+     * curve.
      */
     @Override
     public PublicKey getPublicKey() {
+        if (this.publicKey != null) {
+            return this.publicKey;
+        }
         if (this.privateKey == null) {
             this.privateKey = loadPrivateKey();
         }
